The workshop-only notice is meant to be centered, but it only looks that way when its text happens to fill the card exactly. On a wide screen the whole notice sits against the start edge of a column with default alignment, leaving empty space on the other side. On a narrow card or with a large font, the title wraps into start-aligned lines beside the lock, out of line with the centered content below. The notice should stay centered at any width and text size. Wording, colors and the single-line header should look as they do now.

The content is an inner Column with 16dp of padding and horizontalAlignment set to CenterHorizontally. That setting centers the children relative to one another, inside the inner Column. It says nothing about where the inner Column itself goes. With only a padding modifier it is as wide as its widest child plus the padding, and its position is decided by the Column that hosts it. A host that keeps the default alignment puts it at the start edge.

So the present comment, which says that the header row, the message and the button are centered horizontally, holds only inside the block. Suppose the host is 600dp wide and the widest child measures 500dp. The block is then 532dp wide, and today all 68dp of leftover space falls on the end side. On a phone the text usually wraps and fills the width, which hides the problem; a tablet or a landscape layout makes it plain.

The function is already an extension on ColumnScope, and nothing in its opening layout uses that receiver. It is exactly what is needed: Modifier.align(Alignment.CenterHorizontally) on the inner Column asks the host to center this one child, whatever alignment the host uses for the rest. In the same example the leftover becomes 34dp on each side. The align call goes before padding, though the order matters little here because align only hands a position request to the parent.

The obvious alternative is fillMaxWidth on the inner Column. It would center the content too, but it would also stretch a host that wraps its content to the full available width. I expect the notice is probably placed in a card of fixed or full width, yet I would rather not make its size depend on that guess. With align, the block keeps its own measured width and only its position changes. A host that already centers its children sees no difference.

The header has the opposite problem, at small widths. The lock, an 8dp Spacer and the title share a Row, so the title gets whatever width the icon and the gap leave over. The Spanish title, "Cuenta de Cliente / Conductor", is longer than the English one, and fontSize is in sp, so a larger system font widens it further. Once it wraps, the title has no textAlign, so its lines begin at the start side while the rest of the notice is centered. Setting only TextAlign.Center there would help partly: the lines would be centered in the space to the right of the icon, still off the axis of everything below.

FlowRow solves this more cleanly. While the icon and the title fit together they share one line, with the same 8dp between them. When they do not fit, the title moves to a line of its own under the icon, and Arrangement.spacedBy with a centered alignment puts each line on the middle axis. Take 200dp of available width and a title that needs 180dp. With a 24dp icon and the gap, the header wants 212dp, so today the title is squeezed into 168dp and wraps. With FlowRow it gets its own line and stays in one piece, centered beneath the lock. If the title needed 230dp, it would still wrap on its own line, which is why it also needs TextAlign.Center.

A few details follow. The gap has to belong to the arrangement rather than to a Spacer, because a Spacer would be an item of its own and could shift the centering of a line once the title moves down. The vertical centering the Row gave to both children now has to be asked for on each of them, through align(Alignment.CenterVertically). FlowRow may still be marked experimental in the library version in use, so the function opts in to ExperimentalLayoutApi; on a version where it is stable, the opt-in is harmless. The signature stays the same, so call sites need nothing new.

The comments have to follow the layout. The one on the Column should say why centering the children is not enough, and the one on the icon can no longer claim that the title is always beside it. The null contentDescription stays, since the title still carries the meaning for screen readers in either arrangement.

A useful layout test places the notice in a start-aligned Column wider than its content and checks that the space on both sides is equal. A second one uses the Spanish title at a width too small for icon and title together, and checks that the two share a horizontal center. A third, at a comfortable width, should confirm that they stay on one line with 8dp between them.

@@ -2,17 +2,19 @@
  * Shows a notice that the visibility plans are for workshops only, not for client or driver
  * accounts, followed by a button that invokes onRegisterWorkshop. A single isEn flag picks English
  * or Spanish for every text here, and it is passed on to WorkshopPlanButtonContent so the button
- * label matches.
+ * label matches. The notice keeps to the horizontal center of the Column it is placed in, both on
+ * wide screens and when a narrow width or a large font leaves no room for the title by the icon.
  */
 package com.galvelin.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -31,29 +33,47 @@
 import com.galvelin.app.ui.theme.AppTheme
 
 /**
- * Declared on ColumnScope, so it can only be called from inside a Column's content lambda.
+ * Declared on ColumnScope, so it can only be called from inside a Column's content lambda. The
+ * scope's align is what centers the notice in that Column, whatever horizontal alignment the
+ * Column uses for its other children.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.WorkshopPlanCardContent(
     isEn: Boolean,
     onRegisterWorkshop: () -> Unit,
 ) {
-    // Adds 16dp of inner padding and centers the header row, the message and the button
-    // horizontally.
+    // Adds 16dp of inner padding and centers the header, the message and the button relative to
+    // each other. This Column is only as wide as its widest child, so that alone would leave the
+    // block at the start edge of a wider parent. align centers the block itself, and does not
+    // stretch a parent that wraps its content.
     Column(
-        modifier            = Modifier.padding(16.dp),
+        modifier            = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // When the title does not fit beside the icon, it moves to its own line below, and both
+        // lines stay centered. The 8dp gap applies only between items that share a line.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
             // A null contentDescription makes screen readers skip the icon, leaving the title
-            // beside it to carry the meaning.
-            Icon(Icons.Default.Lock, contentDescription = null, tint = AppTheme.colors.primary)
-            Spacer(Modifier.width(8.dp))
+            // to carry the meaning.
+            Icon(
+                Icons.Default.Lock,
+                contentDescription = null,
+                modifier           = Modifier.align(Alignment.CenterVertically),
+                tint               = AppTheme.colors.primary
+            )
             Text(
                 text       = if (isEn) "Client / Driver Account" else "Cuenta de Cliente / Conductor",
                 color      = AppTheme.colors.textPrimary,
                 fontSize   = 15.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                // Centers the lines of a title that wraps even on a line of its own.
+                textAlign  = TextAlign.Center,
+                modifier   = Modifier.align(Alignment.CenterVertically)
             )
         }
         Spacer(Modifier.height(6.dp))
